When a peer sends a further batch of tracker messages and part of that batch cannot be read, update throws with the batch half stored: messages and removed OIDs handled before the bad value stay in that sender's results, the rest is missing, and nothing marks the results as incomplete. A batch should be added to a sender's results completely or not at all. The exception should still reach the caller as it does today, and readable responses, including the first one from a peer, must give the same results as now. Batch reading should also stop being written out twice.

The trouble sits in the batch part of update. It walks the TrackerMessage elements, unmarshals one, and hands it straight to theQueryResults.addTrackerMessage before looking at the next. After that it splits the RemovedMessagesOids text and calls addRemovedMsgOid for each piece as soon as it is parsed. Reading and storing are interleaved, so a value that cannot be read stops the work with everything before it already stored.

For a sender that already has an entry, theQueryResults is the very object held in the map. There is no later step that could hold the changes back: the put at the end only stores the same object again. So an exception in the middle leaves a live object with a fraction of a batch in it, and whoever looks at it afterwards cannot tell that fraction from a full batch.

Take a known sender whose batch has two readable messages, A and B, and a RemovedMessagesOids text of "41;4x;43". Under the present lines A and B are added, 41 is added as a removed OID, and then Long.parseLong throws a NumberFormatException on "4x". 43 is never reached, and the setWaitingForResults(false) call that follows is skipped. The caller gets an exception together with results that have changed. If the same batch is asked for again, A and B are handed over a second time; whether that gives duplicates depends on how PeerQueryResults stores them, which still has to be checked.

Under the new lines the same input gives the same NumberFormatException on "4x", but A, B and 41 have only been put into a temporary holder that is then thrown away. The sender's object keeps exactly what it had before the call. The waiting flag is still not cleared, which seems right to me, since no usable batch has arrived.

The cause is the order of the work, so the cure is to read everything first and store it afterwards. I introduce a small private nested class, BatchContent, with one read method each for the message OIDs, the tracker messages and the removed OIDs, and a single addTo method that touches the PeerQueryResults. Every call that can fail on peer data, meaning Long.parseLong and the XStream unmarshalling, lives in the read methods. By the time addTo runs there is nothing left to decode.

I consider two other ways. One is to work on a copy of the sender's results and swap it in at the end, but that needs a faithful copy of PeerQueryResults, and any code holding the existing object would stop seeing new batches. The other is to skip the bad element and keep the rest. That would turn a visible failure into a silently shortened result, which is the very thing that makes the present state hard to trust.

The constructor reads a batch with nearly the same code: the same split on ';', the same blank check, the same loop over QueryResults/Results/TrackerMessage. It does not suffer from the half-stored batch, because an exception there means the caller gets no object at all. I still move it onto BatchContent, since otherwise the rules for reading a batch would still exist in two forms. The splitting itself goes into parseOids, which all the OID lists share.

The constructor and update do differ, and I want those differences to survive. The constructor reads MessageOIDs and messages but no RemovedMessagesOids, and it leaves the waiting flag alone. That is why the three read methods are separate instead of one method that reads everything: a first response with a malformed removed list is accepted today and has to stay accepted. The constructor simply never calls readRemovedMsgOids.

In update, MessageOIDs are read only when the sender has no entry yet. For a known sender the element is ignored, so even a malformed list in it does no harm, and I keep it that way with a newPeer flag taken before the new object is created. The reading itself moves down into the batch branch. That changes nothing for details responses, because an XML document has a single root element, so a path starting at QueryResults cannot match where MessageDetails is the root.

Whether a new sender's object is stored depends on addedNewElements, and the present rules for it are a little unusual. A MessageOIDs element counts even when it is empty, each tracker message counts, and any non-null removed text counts. BatchContent keeps its own newElements flag with those same rules, and update takes the value from it. A new sender with an empty QueryResults element is therefore still not stored, while one with an empty MessageOIDs element still is.

Trimming also stays uneven on purpose. The MessageOIDs text is trimmed as a whole before it is split, the removed text is not, and single pieces are trimmed in neither. So "12;15;;20" still yields 12, 15 and 20, while "12; 15" still throws on " 15". Being more tolerant here may be worth discussing, but it changes which responses are accepted and is a separate question.

Order matters in two places. Inside addTo the message OIDs go first, then the messages, then the removed OIDs, which is the sequence used today. And addTo runs before setWaitingForResults(false), so code that polls the flag does not see the wait end before the batch is there. This gives no protection against concurrent readers, and I make no such claim; it only keeps the sequence they probably rely on.

Little else has to change. The session code calls update and also judges the age of results by getTimestamp, so I leave the timestamp handling out of this: it still moves even when a batch is rejected. No public signature changes. I state the all-or-nothing rule in the comment on update, and I extend the remark in the DocumentException handler, because an unreadable batch now leaves the results alone too but does not end up in that handler.

A test should give a known sender one good batch, then the "41;4x;43" batch, expect the NumberFormatException, and check that the messages and removed OIDs are those of the first batch alone. The same check belongs to a batch whose second TrackerMessage cannot be unmarshalled. Two more cases guard what must not move: a known sender with a malformed MessageOIDs element is still accepted, and a first response with a malformed removed list still constructs.

@@ -7,6 +7,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,38 +89,12 @@
 
       }
       else {
-        // Fetch the saved OIDs for this batch of messages
-        Element el = (Element) responseElement.selectSingleNode("QueryResults/MessageOIDs");
-        if (el != null) {
-          String allMsgOids = el.getText().trim();
-          if (allMsgOids != null) {
-            // OIDs are separated by ';'. "12;15;;20" yields 12, 15 and 20, and the empty piece is
-            // skipped. Pieces are not trimmed, so "12; 15" makes parseLong throw on " 15".
-            String[] msgOIDs = allMsgOids.split(";");
-            for (String msgOID : msgOIDs) {
-              if (!StringUtil.isNullEmptyOrBlank(msgOID)) {
-                theQueryResults.addMessageOID(Long.parseLong(msgOID));
-              }
-            }
-          }
-        }
-
-        // Fetch all of the TrackerMessageEntity elements for this batch of
-        // tracker messages
-        List msgResults = responseElement.selectNodes("QueryResults/Results/TrackerMessage");
-
-        if (msgResults != null) {
-
-          XStream xstream = createXStream("TrackerMessage", com.elronor.tradingengine.messaging.tracker.TrackerMessage.class);
-
-          for (Object result : msgResults) {
-            Element element = (Element) result;
-
-            // get an instance of a deserialized TrackerMessageEntity object
-            TrackerMessage theTrackerMessage = (TrackerMessage) xstream.unmarshal(new Dom4JReader(element));
-            theQueryResults.addTrackerMessage(theTrackerMessage);
-          }
-        }
+        // Fetch the saved OIDs and the tracker messages of this batch. A list of removed message
+        // oids is not read here, only update handles it.
+        BatchContent batchContent = new BatchContent();
+        batchContent.readMessageOIDs(responseElement);
+        batchContent.readTrackerMessages(responseElement);
+        batchContent.addTo(theQueryResults);
       }
 
     } catch (DocumentException e) {
@@ -172,6 +147,25 @@
   }
 
   /**
+   * Reads a list of OIDs separated by ';'
+   * 
+   * @param text
+   *          the text of an element that lists OIDs
+   * @return the OIDs in the order in which the text lists them
+   */
+  private static List<Long> parseOids(String text) {
+    List<Long> oids = new ArrayList<Long>();
+    // "12;15;;20" yields 12, 15 and 20, and the empty piece is skipped. Pieces are not trimmed, so
+    // "12; 15" makes parseLong throw on " 15".
+    for (String oid : text.split(";")) {
+      if (!StringUtil.isNullEmptyOrBlank(oid)) {
+        oids.add(Long.parseLong(oid));
+      }
+    }
+    return oids;
+  }
+
+  /**
    * Returns the time when this object was created or when last actualized
    * 
    * @return time in millis since 1/1/1970 when this object was created or when last actualized
@@ -184,7 +178,8 @@
    * Add results from a peer to the current results
    * 
    * @param theTrackerPeerMessage
-   *          response message from a peer for batches of tracker messages
+   *          response message from a peer for batches of tracker messages. A batch is added
+   *          completely or, if any part of it cannot be read, not at all
    */
   public void update(GlobalTrackerMessageResponse theTrackerPeerMessage) {
     // Save timestamp of when we received this batch of results
@@ -197,26 +192,10 @@
       Document responseElement = parseResponse(theTrackerPeerMessage.getResponseXML());
       boolean addedNewElements = false;
       // need to create a new peerQueryResults object for a newly added peer
-      if (theQueryResults == null) {
-        // create a new single query results object and add the results
+      boolean newPeer = theQueryResults == null;
+      if (newPeer) {
         theQueryResults = new PeerQueryResults(theTrackerPeerMessage.getQueryGUID(),
           theTrackerPeerMessage.getSenderPartyId());
-        // retrieve the messageOIds for a new PeerQueryResults object
-        Element el = (Element) responseElement.selectSingleNode("QueryResults/MessageOIDs");
-        // MessageOIDs are read only when this sender had no entry yet; for a known sender the
-        // element is ignored. An empty element still counts as something added.
-        if (el != null) {
-          String allMsgOids = el.getText().trim();
-          if (allMsgOids != null) {
-            String[] msgOIDs = allMsgOids.split(";");
-            for (String msgOID : msgOIDs) {
-              if (!StringUtil.isNullEmptyOrBlank(msgOID)) {
-                theQueryResults.addMessageOID(Long.parseLong(msgOID));
-              }
-            }
-          }
-          addedNewElements = true;
-        }
       }
 
       // add the TrackerMessageDetails information. If it exists. 
@@ -248,37 +227,19 @@
       }
       else {
 
-        // Fetch all of the TrackerMessageEntity elements for this batch of
-        // tracker messages
-        List msgResults = responseElement.selectNodes("QueryResults/Results/TrackerMessage");
-        XStream xstream = createXStream("TrackerMessage", com.elronor.tradingengine.messaging.tracker.TrackerMessage.class);
-        if (msgResults != null) {
-          for (Object result : msgResults) {
-            Element element = (Element) result;
-
-            // get an instance of a deserialized TrackerMessageEntity object
-            TrackerMessage theTrackerMessage = (TrackerMessage) xstream.unmarshal(new Dom4JReader(element));
-
-            theQueryResults.addTrackerMessage(theTrackerMessage);
-            addedNewElements = true;
-          }
+        BatchContent batchContent = new BatchContent();
+        // MessageOIDs are read only when this sender had no entry yet; for a known sender the
+        // element is ignored.
+        if (newPeer) {
+          batchContent.readMessageOIDs(responseElement);
         }
-
-        // check if the remote peer sends a list of removed message oids; if this is the case add them to the peer query results object
-        if (responseElement.selectSingleNode("QueryResults/Results/RemovedMessagesOids") != null) {
-          // This uses the same ';' format as MessageOIDs, but the text is not trimmed first. Any
-          // non-null text, even empty, counts as something added.
-          String removedMsgOids = responseElement.selectSingleNode("QueryResults/Results/RemovedMessagesOids").getText();
-          if (removedMsgOids != null) {
-            String[] msgOIDS = removedMsgOids.split(";");
-            for (String msgOid : msgOIDS) {
-              if (!StringUtil.isNullEmptyOrBlank(msgOid)) {
-                theQueryResults.addRemovedMsgOid(Long.parseLong(msgOid));
-              }
-            }
-            addedNewElements = true;
-          }
-        }
+        batchContent.readTrackerMessages(responseElement);
+        batchContent.readRemovedMsgOids(responseElement);
+
+        // The whole batch has been read at this point. An exception from one of the reads above
+        // leaves the sender's results as they were.
+        batchContent.addTo(theQueryResults);
+        addedNewElements = batchContent.hasNewElements();
 
         // Only batch responses clear the waiting flag; detail responses leave it unchanged.
         theQueryResults.setWaitingForResults(false);
@@ -292,7 +253,8 @@
 
     } catch (DocumentException e) {
       // The parse runs before anything is changed, so the sender's results stay as they were and
-      // only the timestamp has moved.
+      // only the timestamp has moved. A batch that parses but cannot be read leaves them alone as
+      // well, but its exception goes to the caller.
       logger.error("Error updating results from peers");
     }
    
@@ -381,4 +343,101 @@
       }
     }
   }
+
+  /**
+   * Holds the content of a batch response until all of it has been read
+   * 
+   * 
+   *         The read methods only fill this object, a PeerQueryResults object is changed by addTo
+   *         alone
+   */
+  private static class BatchContent {
+
+    private final List<Long> messageOIDs = new ArrayList<Long>();
+
+    private final List<TrackerMessage> trackerMessages = new ArrayList<TrackerMessage>();
+
+    private final List<Long> removedMsgOids = new ArrayList<Long>();
+
+    private boolean newElements = false;
+
+    /**
+     * Reads the saved OIDs for this batch of messages
+     * 
+     * @param response
+     *          the parsed response of a peer
+     */
+    void readMessageOIDs(Document response) {
+      Element el = (Element) response.selectSingleNode("QueryResults/MessageOIDs");
+      // An empty element still counts as something new.
+      if (el != null) {
+        messageOIDs.addAll(parseOids(el.getText().trim()));
+        newElements = true;
+      }
+    }
+
+    /**
+     * Reads all of the TrackerMessageEntity elements for this batch of tracker messages
+     * 
+     * @param response
+     *          the parsed response of a peer
+     */
+    void readTrackerMessages(Document response) {
+      List msgResults = response.selectNodes("QueryResults/Results/TrackerMessage");
+      if (msgResults != null) {
+        XStream xstream = createXStream("TrackerMessage", com.elronor.tradingengine.messaging.tracker.TrackerMessage.class);
+        for (Object result : msgResults) {
+          // get an instance of a deserialized TrackerMessageEntity object
+          trackerMessages.add((TrackerMessage) xstream.unmarshal(new Dom4JReader((Element) result)));
+          newElements = true;
+        }
+      }
+    }
+
+    /**
+     * Reads the list of removed message oids, if the remote peer sends one
+     * 
+     * @param response
+     *          the parsed response of a peer
+     */
+    void readRemovedMsgOids(Document response) {
+      Element el = (Element) response.selectSingleNode("QueryResults/Results/RemovedMessagesOids");
+      if (el != null) {
+        // This uses the same ';' format as MessageOIDs, but the text is not trimmed first. Any
+        // non-null text, even empty, counts as something new.
+        String removedText = el.getText();
+        if (removedText != null) {
+          removedMsgOids.addAll(parseOids(removedText));
+          newElements = true;
+        }
+      }
+    }
+
+    /**
+     * Tells whether the parts read so far contained anything to add
+     * 
+     * @return true if at least one of the elements was found
+     */
+    boolean hasNewElements() {
+      return newElements;
+    }
+
+    /**
+     * Adds everything that was read to the results of a peer
+     * 
+     * @param theQueryResults
+     *          the results to add to
+     */
+    void addTo(PeerQueryResults theQueryResults) {
+      for (long messageOID : messageOIDs) {
+        theQueryResults.addMessageOID(messageOID);
+      }
+      for (TrackerMessage theTrackerMessage : trackerMessages) {
+        theQueryResults.addTrackerMessage(theTrackerMessage);
+      }
+      for (long removedMsgOid : removedMsgOids) {
+        theQueryResults.addRemovedMsgOid(removedMsgOid);
+      }
+    }
+  }
 }
